The adjustment report offers only a bill-by-bill detail view and a summary with one total per adjuster. When the date range covers several shops, that summary folds an adjuster's shops into one figure and shows no amounts before and after adjustment, so shops cannot be compared. Please offer a third statistics mode: one row per shop and adjuster, with the before, after and adjustment totals. Sorting by adjuster or amount should work there; blank and bill-number sorting should fall back to shop order. The two existing modes keep their position, columns, rows and ordering.

The report has a mode combo with two entries. Index 0 is the detail view and anything else is treated as the summary, both when the columns are chosen in initColInfo and when the query is chosen in getSqlForDataSource. The summary query selects xfd.LingTouOr and SUM(xfd.LingTou) and groups by xfd.LingTouOr alone. ShopName is in neither the select list nor the grouping, so a user who runs the report over more than one shop gets one combined figure per adjuster and no way to break it down short of reading the detail rows.

A small example shows the loss. Take adjuster 01 with two bills in shop S1, receivable 100.00 with LingTou -0.50 and receivable 50.00 with LingTou -0.30, and one bill in shop S2, receivable 80.00 with LingTou -0.20. The present summary returns a single row, 01 and -1.00. Nothing says that most of it comes from S1, nor what turnover the figure relates to. Under the new mode the same bills give two rows: S1, 01, 150.80, 150.00, -0.80 and S2, 01, 80.20, 80.00, -0.20. The last column still adds up to -1.00, so the two summaries can be checked against each other.

I could widen the existing summary instead, adding the shop to its grouping. That would change what people who already use it receive: an adjuster who works in two shops would suddenly occupy two rows, and the total they read today would be gone. A separate mode at index 2 leaves index 0 and index 1 with the meaning they have now, which also matters if anything outside this class selects a mode by position, as the web parameters probably can.

The new entry needs a label. A fresh message key would need entries in the resource files as well, and I want the change to stand on its own. The text for the summary mode and the text for the shop-name column both exist already, so I join them as the summary label followed by the shop label in brackets. It follows whatever language getMessage serves, and it differs from the plain summary label, which matters because JComboBox finds the selected index by comparing items.

Both dispatch points have to learn about index 2 together. They currently test for index 0 and send everything else to the plain summary, so if only one of them recognised the new mode, a two-column layout would meet a five-column query or the reverse. I test for 0, then for 2, and leave the plain summary as the final branch. That keeps the fallback exactly where it is today, including the unusual case of no selection, where the index is -1.

The item listener decides whether to lock the sort field by comparing the selected item with getMessage("ZhengDanDaZhe.huiZong") using ==. That holds only if getMessage hands back the same String object each time, which it probably does but which the listener should not depend on. Since I now have to tell three modes apart here, I compare the selected index with 1 instead. By the time the SELECTED event arrives the combo already reports the new selection, so the index is the right one to read. If getMessage ever did return a new object, the lock would now engage where it silently would not before, which is what the listener is plainly meant to do.

The lock itself stays for the plain summary, because that query orders only by LingTouOr. The shop summary is different: it has a real choice between shop, adjuster and amount, so the sort field remains usable. Moving from the plain summary to the shop summary goes through the else branch, which enables the combo again; its selection is then the blank entry that the lock put there, and the blank entry gives shop order.

The sort combo is shared with the detail view, so it still offers the bill number while the shop summary is active. A grouped row has no single bill number, and ordering by xfd.XiaoFeiDanID in a grouped query is an error in SQL Server. I considered refilling the combo whenever the mode changes, but the positions carry meaning for the query builders, and shifting them would make index 2 mean different things at different times. Letting index 1 behave like the blank entry is simpler and safe, and the comment beside the combo says so.

For the ordering I add tie-breakers. Sorting by adjuster puts the shop second, and sorting by amount puts the shop and then the adjuster after it. Without that, two groups with equal totals could swap places between refreshes. The chosen direction applies to the leading key only, so choosing adjuster with descending order yields xfd.LingTouOr DESC, xfd.ShopName, while amount ascending yields SUM(xfd.LingTou) ASC, xfd.ShopName, xfd.LingTouOr.

The before total deserves some care. The detail query computes it per bill as YingShouJinE minus LingTou. Wrapping that expression in SUM would drop a bill entirely from the before total if its LingTou were NULL, while its receivable would still count in the after total, and the row would no longer reconcile. I use SUM(xfd.YingShouJinE) minus SUM(xfd.LingTou), which gives the same result for ordinary bills, 150.00 minus -0.80 being 150.80 in the example, and keeps the three figures consistent when some bill in the group has no amount.

The detail and summary queries each carry their own copy of the FROM clause, the LingTouOr check, the two date comparisons, the shop filter and the Hide condition. A third copy would be one more chance for the views to disagree about which bills count. I move that text into one private method used by all three queries. The fragments are identical in the two present queries, so the SQL those views produce stays the same character for character. In particular the Hide condition still appears only when isShowRealBill() is false, so the new mode cannot include bills that the others leave out.

The column list for the new mode has five entries in the order of its select list, each a fifth of A4_PAR_COL_WIDTH. I reuse the identifiers and messages that the report already has for shop, adjuster, before, after and amount, so the texts are already translated. Before and after sit under the shared amount header through combinColInfo. The plain summary clears that map, and its comment should say that the leftover can now come from either of the other views. If the hidden-column settings are stored by column identifier, hiding the shop column in one view probably hides it in the other too; that still has to be checked, though I would find it reasonable.

Callers need nothing new. The report menu opens this class through TiaoZhengLingTao.class, and neither the class name nor its construction changes. Another report borrows the message TiaoZhengLingTao.th, which I leave alone. All the new methods are private, so the inherited hooks keep their signatures.

A test should pin the pairing first: for each of the three mode indexes, the number and order of columns match the select list. It should then compare the detail and plain summary SQL before and after the change for fixed dates and expect equal strings. For the new mode I would check all four sort positions in both directions, with blank and bill number giving the same ORDER BY, and run the three-bill example to see the two rows above. Finally, choosing index 1 should disable the sort field and reset it to blank, and choosing index 2 afterwards should enable it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a report of bills in XiaoFeiDanEx whose LingTouOr is filled in, limited to a business-day
- * range and a shop filter, with a choice between a detail view and a per-LingTouOr summary. The
- * base class calls the override hooks to create and lay out the parameter controls, then to get
- * titles, parameters, columns and SQL. Both initColInfo and getSqlForDataSource branch on the same
- * mode combo, so the column list always matches the query in use. A listener on the mode combo
- * locks the sort-field combo whenever the summary view is chosen.
+ * range and a shop filter, with a choice between a detail view, a per-LingTouOr summary and a
+ * summary per shop and LingTouOr. The base class calls the override hooks to create and lay out
+ * the parameter controls, then to get titles, parameters, columns and SQL. Both initColInfo and
+ * getSqlForDataSource branch on the same mode combo, so the column list always matches the query
+ * in use. A listener on the mode combo locks the sort-field combo whenever the per-LingTouOr
+ * summary is chosen; the other two views can be sorted by field.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -53,7 +54,8 @@
 		labOrderField.setHorizontalAlignment(JLabel.RIGHT);
 		cbxOrderField = new JComboBox();
 		// Index 0 is a blank entry; it and index 1 both sort by XiaoFeiDanID, index 2 by LingTouOr
-		// and index 3 by LingTou.
+		// and index 3 by LingTou. The per-shop summary has no XiaoFeiDanID, so there indexes 0 and
+		// 1 both sort by ShopName.
 		cbxOrderField.addItem(null);
 		cbxOrderField.addItem(getMessage("TiaoZhengLingTao.zdbh"));
 		cbxOrderField.addItem(getMessage("TiaoZhengLingTao.tzr"));
@@ -70,19 +72,21 @@
 		this.labTongJiFangShi = new JLabel(getMessage("ZhengDanDaZhe.tjfs"));
 		this.labTongJiFangShi.setHorizontalAlignment(JLabel.RIGHT);
 		this.cbxTongJiFangShi = new JComboBox();
-		// Index 0 is detail and index 1 is summary; the column and SQL branches test for index 0.
+		// Index 0 is detail, index 1 is the summary per LingTouOr and index 2 the summary per shop
+		// and LingTouOr; the listener, column and SQL branches all test these indexes.
 		this.cbxTongJiFangShi.addItem(getMessage("ZhengDanDaZhe.mingXi"));
 		this.cbxTongJiFangShi.addItem(getMessage("ZhengDanDaZhe.huiZong"));
+		this.cbxTongJiFangShi.addItem(getMessage("ZhengDanDaZhe.huiZong")
+				+ "(" + getMessage("TiaoZhengLingTao.fdmc") + ")");
 		this.cbxTongJiFangShi.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
                 // A selection change fires once for the old item (DESELECTED) and once for the new
                 // one, so only the new selection is handled.
                 if(e.getStateChange() == ItemEvent.DESELECTED)
                     return;
-                Object item = cbxTongJiFangShi.getSelectedItem();
                 try {
-                    if (item == getMessage("ZhengDanDaZhe.huiZong")) {
-                    	// The summary query orders only by LingTouOr, so the sort field is reset
+                    if (cbxTongJiFangShi.getSelectedIndex() == 1) {
+                    	// This summary query orders only by LingTouOr, so the sort field is reset
                     	// to the blank entry and disabled.
                     	cbxOrderField.setSelectedIndex(0);
                     	cbxOrderField.setEnabled(false);
@@ -151,10 +155,12 @@
 	
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
-		// The modInnerPara argument is ignored: detail always rebuilds combinColInfo and summary
-		// always clears it.
+		// The modInnerPara argument is ignored: detail and the per-shop summary always rebuild
+		// combinColInfo and the per-LingTouOr summary always clears it.
 		if(this.cbxTongJiFangShi.getSelectedIndex() == 0){//明细
 			return initColInfoByMingXi(true);
+		}else if(this.cbxTongJiFangShi.getSelectedIndex() == 2){//按分店汇总
+			return initColInfoByFenDian();
 		}else{
 			return initColInfoByHuiZong(false);
 		}
@@ -195,8 +201,28 @@
 		int comWidth = A4_PAR_COL_WIDTH / 2;
 		colsTmp.add(new ColInfo("daZheRen", getMessage("TiaoZhengLingTao.tzr"), comWidth, String.class ));
 		colsTmp.add(new ColInfo("chaE", getMessage("TiaoZhengLingTao.tze"), comWidth, BigDecimal.class));
-		// Clears any shared header left over from the detail view.
+		// Clears any shared header left over from the detail view or the per-shop summary.
 		combinColInfo.clear();
+		return colsTmp;
+	}
+	
+	private List<ColInfo> initColInfoByFenDian(){
+		List<ColInfo> colsTmp = new Vector<ColInfo>();
+		// Five equal columns that line up, in order, with the five columns selected by
+		// getSqlByFenDian.
+		int comWidth = A4_PAR_COL_WIDTH / 5;
+		colsTmp.add(new ColInfo("fenDianMingCheng", getMessage("TiaoZhengLingTao.fdmc"), comWidth, String.class ));
+		colsTmp.add(new ColInfo("daZheRen", getMessage("TiaoZhengLingTao.tzr"), comWidth, String.class ));
+		colsTmp.add(new ColInfo("daZheQianJiaGe", getMessage("TiaoZhengLingTao.tzq"), comWidth, BigDecimal.class, true, false));
+		colsTmp.add(new ColInfo("daZheHouJiaGe", getMessage("TiaoZhengLingTao.tzh"), comWidth, BigDecimal.class, true, false));
+		colsTmp.add(new ColInfo("chaE", getMessage("TiaoZhengLingTao.tze"), comWidth, BigDecimal.class));
+		
+		// Same shared header over the before and after amounts as in the detail view.
+		combinColInfo.clear();
+		Set<String> set = new HashSet<String>();
+		set.add("daZheQianJiaGe");
+		set.add("daZheHouJiaGe");
+		combinColInfo.put(getMessage("TiaoZhengLingTao.je"), set);
 		return colsTmp;
 	}
 	
@@ -219,9 +245,32 @@
 	protected String getSqlForDataSource() {
 		if(this.cbxTongJiFangShi.getSelectedIndex() == 0){//明细
 			return getSqlByMingXi();
+		}else if(this.cbxTongJiFangShi.getSelectedIndex() == 2){//按分店汇总
+			return getSqlByFenDian();
 		}else{
 			return getSqlByHuiZong();
 		}
+	}
+	
+	/**
+	 * FROM and WHERE part shared by all three queries, so every view covers the same bills.
+	 */
+	private String getSqlFromWhere(){
+		String sql = "";
+		sql += "FROM XiaoFeiDanEx xfd\n" ; 
+		// Keeps only rows whose LingTouOr is neither NULL nor empty.
+		sql += "WHERE ISNULL(xfd.LingTouOr, '') <> '' \n" ; 
+		// The two day-level DATEDIFF checks keep business days from the start date through the end
+		// date, both ends included, ignoring time of day.
+		sql += String.format("     AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
+				sdfDate.format(paraKaiShiShiJian.getValue()), 
+				sdfDate.format(paraJieShuShiJian.getValue()));
+		sql += sqlHelper.addShopFillterSql("xfd");
+		// Rows flagged Hide are left out unless real bills are shown; a NULL Hide counts as 0.
+		if(!isShowRealBill()){
+			sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
+		}
+		return sql;
 	}
 	
 	
@@ -238,19 +287,7 @@
 		sql += "       ,xfd.YingShouJinE - xfd.LingTou TQ\n" ; 
 		sql += "       ,xfd.YingShouJinE \n" ; 
 		sql += "       ,xfd.LingTou\n" ; 
-		sql += "FROM XiaoFeiDanEx xfd\n" ; 
-		// Keeps only rows whose LingTouOr is neither NULL nor empty.
-		sql += "WHERE ISNULL(xfd.LingTouOr, '') <> '' \n" ; 
-		// The two day-level DATEDIFF checks keep business days from the start date through the end
-		// date, both ends included, ignoring time of day.
-		sql += String.format("     AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
-				sdfDate.format(paraKaiShiShiJian.getValue()), 
-				sdfDate.format(paraJieShuShiJian.getValue()));
-		sql += sqlHelper.addShopFillterSql("xfd");
-		// Rows flagged Hide are left out unless real bills are shown; a NULL Hide counts as 0.
-		if(!isShowRealBill()){
-			sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
-		}
+		sql += getSqlFromWhere();
 		//排序
 		String strOrderField = "xfd.XiaoFeiDanID"; 
 		// Index 2 maps to LingTouOr and index 3 to LingTou; indexes 0 and 1 keep XiaoFeiDanID.
@@ -267,20 +304,42 @@
 		return sql;
 	}
 	
+	private String getSqlByFenDian(){
+		String sql = "";
+		//按分店匯總
+		sql += "SELECT xfd.ShopName\n";
+		sql += "       ,xfd.LingTouOr\n";
+		// Subtracting the two sums keeps before, after and adjustment consistent even when a bill
+		// in the group has a NULL LingTou.
+		sql += "       ,SUM(xfd.YingShouJinE) - SUM(xfd.LingTou) TQ\n";
+		sql += "       ,SUM(xfd.YingShouJinE) TH\n";
+		sql += "       ,SUM(xfd.LingTou) je\n";
+		sql += getSqlFromWhere();
+		// Gives one row per shop and LingTouOr value.
+		sql += "GROUP BY xfd.ShopName, xfd.LingTouOr \n";
+		//排序
+		String strOrderType = "ASC";
+		if(this.cbxOrderType.getSelectedIndex() == 2){
+			strOrderType = "DESC";
+		}
+		// The direction applies to the leading key; the other keys only settle ties. Indexes 0 and
+		// 1 sort by shop, because a grouped row has no XiaoFeiDanID.
+		String strOrderBy = "xfd.ShopName " + strOrderType + ", xfd.LingTouOr";
+		if(this.cbxOrderField.getSelectedIndex() == 2){
+			strOrderBy = "xfd.LingTouOr " + strOrderType + ", xfd.ShopName";
+		}else if(this.cbxOrderField.getSelectedIndex() == 3){
+			strOrderBy = "SUM(xfd.LingTou) " + strOrderType + ", xfd.ShopName, xfd.LingTouOr";
+		}
+		sql += "ORDER BY " + strOrderBy + "\n";
+		return sql;
+	}
+	
 	private String getSqlByHuiZong(){
 		String sql = "";
 		//匯總
 		sql += " SELECT xfd.LingTouOr,\n";
 		sql += " SUM(xfd.LingTou) je \n";
-		sql += "FROM XiaoFeiDanEx xfd\n" ; 
-		sql += "WHERE ISNULL(xfd.LingTouOr, '') <> '' \n" ; 
-		sql += String.format("     AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
-				sdfDate.format(paraKaiShiShiJian.getValue()), 
-				sdfDate.format(paraJieShuShiJian.getValue()));
-		sql += sqlHelper.addShopFillterSql("xfd");
-		if(!isShowRealBill()){
-			sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
-		}
+		sql += getSqlFromWhere();
 		// Gives one row per LingTouOr value, carrying the sum of LingTou.
 		sql += "GROUP BY xfd.LingTouOr \n";
 		//排序
